The color picker should tell observers about every color the user picks, including one equal to the last published color. Today, if the user picks red, code then moves the seekbar to blue, and the user goes back to red, `observeColorSeekBarChange` emits nothing for the second red. The drawing side can therefore keep using a color the user has just moved away from. Observers need a way to hear each user pick as it happens, without receiving old picks when they start observing. Changes made from code must stay unpublished, and `observeColorSeekBarChange` must behave exactly as it does now.

Today the seekbar listener writes the color into `colorSeekBarChangeFlow` when `fromUser` is true and ignores the call otherwise. That flow is a `MutableStateFlow<Int?>` starting at null, and a `StateFlow` does not emit a value equal to the one it already holds. The existing comment admits this: re-picking the same color emits nothing. For a "what is the current color" question that is fine, but it is wrong for "the user just chose something".

The gap shows up because the state only records user changes. Suppose the listener gets red (0xFFFF0000) with `fromUser` true, then blue (0xFF0000FF) with `fromUser` false, then red again with `fromUser` true. Under the present code the flow goes from null to red, the blue is skipped, and the second red equals the held value, so a collector sees red once. The seekbar has gone to blue and back, and the observer cannot tell that the user made a second choice. The same happens whenever something other than the seekbar changes the active brush between two equal picks, which the rainbow brush probably does.

I considered resetting the state to null when a change comes from code, so the next red would count as new. That would send a null to every collector of `observeColorSeekBarChange`, which today sees null only before the first user pick, and it would lose the latest picked color. Wrapping the color in an object with a counter would defeat the equality check, but it would change the type of a public property. Both break the promise that the existing property stays as it is, so I prefer a second, separate stream of picks beside the state.

A `SharedFlow` fits that, since it does not compare values. I expose it as `observeColorPicks`, typed `SharedFlow<Int>` rather than nullable, because there is no "nothing picked yet" event. Replay stays at its default of 0, so a new collector does not receive an old pick and mistake it for a fresh one. Anyone who needs the current color on start can read the value of `observeColorSeekBarChange`. With the sequence above, a collector that keeps up now receives red and then red again from `observeColorPicks`, while the state flow still emits red only once. For red followed by green, both from the user, both flows deliver both colors to such a collector.

The listener is a plain callback, so it cannot suspend and has to use `tryEmit`. With the default configuration, `tryEmit` fails when there is a subscriber and no buffer space, and the pick would be lost silently. I give the flow an extra buffer of 1 with `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds. During a fast drag a slow collector may miss intermediate colors, but it still ends on the newest one, which is the color that matters for drawing. An unlimited buffer would make it work through stale colors instead.

Order inside the listener matters too. I set the state first and emit the pick second, so a pick collector that reads the state never finds an older color there. Both happen under the same `fromUser` check, so changes from code still reach neither flow. The comment at the top speaks of a single `StateFlow`, so it has to describe both flows, and the comment on the state should point readers to the picks.

A test should feed the listener red from the user, blue from code and red from the user, and expect two picks but only one non-null state emission. It should also check that a collector starting after a pick receives nothing until the next one, and that a collector held up through several picks ends on the last color. Finally, the state value should already equal the pick when the pick arrives.

@@ -1,7 +1,8 @@
 /*
  * Inflates the inking color picker layout into this view and exposes its rainbow brush button and
- * color seekbar. Seekbar color changes made by the user are published through a StateFlow that
- * starts at null. Changes made from code are not published.
+ * color seekbar. Seekbar color changes made by the user are published in two ways: a StateFlow that
+ * holds the latest color and starts at null, and a SharedFlow that emits every change, even one
+ * equal to the latest color. Changes made from code are published by neither.
  */
 package com.zenbelor.camera.live.drawing.view
 
@@ -16,8 +17,12 @@
 import com.zenbelor.camera.live.drawing.colorseekbar.ColorSeekbar
 import com.zenbelor.camera.live.drawing.colorseekbar.ColorSeekbarView
 import databinding.InkingColorPickerBinding
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class InkingColorPicker @JvmOverloads constructor(
@@ -42,17 +47,39 @@
 
     /**
      * Null until the user first moves the seekbar. StateFlow skips a value equal to the current
-     * one, so re-picking the same color emits nothing.
+     * one, so re-picking the same color emits nothing here. Collect [observeColorPicks] to be told
+     * about that as well.
      */
     private val colorSeekBarChangeFlow = MutableStateFlow<Int?>(null)
     val observeColorSeekBarChange: StateFlow<Int?> = colorSeekBarChangeFlow.asStateFlow()
+
+    /**
+     * One pick is buffered for a collector that is still busy, and a newer pick replaces it. That
+     * way tryEmit always succeeds from the listener, which cannot suspend.
+     */
+    private val colorPickFlow = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits every color change made by the user, including one equal to the previous pick. Nothing
+     * is replayed, so a new collector hears only later picks. The latest color is the value of
+     * [observeColorSeekBarChange].
+     */
+    val observeColorPicks: SharedFlow<Int> = colorPickFlow.asSharedFlow()
 
     init {
         colorSeekBar.setOnColorSeekbarChangeListener(object : ColorSeekbarChangeListener {
 
             override fun onProgressChanged(seekBar: ColorSeekbarView, color: Int, fromUser: Boolean) {
                 // Only changes made by the user are published
-                if (fromUser) colorSeekBarChangeFlow.value = color
+                if (fromUser) {
+                    // The state goes first, so that a collector of picks never reads an older color
+                    // from it
+                    colorSeekBarChangeFlow.value = color
+                    colorPickFlow.tryEmit(color)
+                }
             }
         })
 
